When the router is reached through the relay connection (connect type 1), saving wireless settings does not check the router's replies. A failed 2.4G or 5G set command, or a failed 2.4G save, is ignored and the next command is sent anyway. Only the last reply decides the toast. That reply must be exactly "0", so "0" with a trailing line break counts as a failure. Any reply that arrives between operations also moves the sequence on. After loading with 5G, such a stray reply sends the 5G set command with no user action.

Saving over type 1 should behave like the direct connection. Each command waits for a successful reply to the one before it. The first failure stops the chain with a toast for that band. Replies that arrive while idle are ignored.

The type-1 path shares one reply listener, installed through AppConfig.pptunListener. An int called pptunCount routes every event-4 reply. Loading uses the values 0 and 1. Saving with 5G uses 2 to 5, and saving without 5G uses 7 and 8. onConfirm sets the counter to 2 or 7, depending on HAS_5G_WIFI, and then writes the 2.4G set command. Each later step is written from inside a case of the switch.

Cases 2, 3 and 4 never look at msg. Case 2 writes the 5G set command whatever the router said about the 2.4G set. Case 3 writes both save-and-restart commands back to back, whatever the router said about the 5G set. Case 4 swallows the reply to the first save. Of the save steps, only case 5 and case 8 read the text, and they compare msg.equals("0") on the raw string.

The direct path, as far as I know, checks every step for "0" after stripping line breaks. It stops at the first failure, with "2.4G WiFi" or "5G WiFi" before the fail text when a set command fails. So the two connection types already report the same save differently.

There is also an idle-state problem. With 5G, loading ends with pptunCount at 2, and 2 is the entry state of the save chain. Any stray event-4 reply that arrives later runs case 2 and writes getCommand5WiFi() to the router with no Save press and no waiting dialog. Without 5G, loading ends at 1. A stray reply then runs setWiFi5Info and overwrites the hidden 5G fields. After a finished save the counter goes back to 2 or 7, which is the same armed state. The file has no value that means "nothing in flight".

My plan is to give the steps names and to add an idle step. Seven constants do this: PPTUN_LOAD_24, PPTUN_LOAD_5, PPTUN_IDLE, PPTUN_SET_24, PPTUN_SET_5, PPTUN_SAVE_24 and PPTUN_SAVE_5. LOAD_24 keeps the value 0, so the field's starting value means the same thing as before. pptunCount is private and not used outside this class, so renumbering the steps cannot break anything else.

Loading finishes in IDLE in both band setups. Every save outcome, success or failure, also finishes in IDLE. IDLE has no case in the switch, so a stray reply there is simply ignored.

I also considered keeping the two parallel chains, 2 to 5 and 7 to 8, and just adding checks to each. The direct path shows a simpler shape: one chain that asks HAS_5G_WIFI at the branch points. I am following that shape. onConfirm now always starts at SET_24. After a good 2.4G set reply, the listener goes to SET_5 when 5G exists and to SAVE_24 when it does not. After a good rt2860 save, it goes to SAVE_5 when 5G exists, or ends with the success toast when it does not.

The two save-and-restart commands are now written one after the other, each after the previous reply, instead of together. The commands and their order stay the same: 2.4G set, 5G set, rt2860 save, rtdev save. What changes is only that each write waits for its reply, so every reply can be matched to the command that caused it. The save chain also no longer assumes that two replies come back in write order.

Three small helpers keep the switch readable. writePPtun wraps the existing m_Con.Write call with the same goform prefix and the same trailing argument 1. isPPtunSuccess strips "\n" and compares the result with "0", the same normalisation the direct path uses. stopPPtunChain moves the counter to IDLE, closes the waiting dialog through dismissWaittingDialog, and shows the given toast text.

The failure toasts reuse the existing strings. "2.4G WiFi" plus the fail text for the 2.4G set, "5G WiFi" plus the fail text for the 5G set, and the plain fail text for a save failure. No new resource is needed. The direct waitingDialog.isShowing() call in the old case 5 goes away in favour of dismissWaittingDialog, which also tolerates a null dialog.

Here is a first example: a router with 5G where the 2.4G set is rejected and its reply is "1". Today case 2 ignores the reply and writes the 5G set, and case 3 writes both saves. If the rtdev save then answers "0", the user sees the success toast even though the 2.4G settings were never applied. With the new lines, SET_24 sees "1" and stops the chain. The user gets "2.4G WiFi" plus the fail text, the dialog closes, nothing more is written, and the counter rests at IDLE.

A second example: a router without 5G whose rt2860 save answers "0\n". Today case 8 compares the raw text, which is not equal to "0", and shows the fail toast. With the new lines, SAVE_24 strips the line break, sees "0", and shows success. This change in what counts as success is intended, because it brings the type-1 path in line with the direct path. The task states it openly.

Loading keeps its behaviour. LOAD_24 parses the 2.4G reply. With 5G it moves to LOAD_5, which parses the 5G reply and closes the dialog. Without 5G it closes the dialog right away. Both now end in IDLE, where before they ended at 2 or 1. I also set pptunCount to PPTUN_LOAD_24 just before the listener is installed in onActivityCreated. That way a second load on the same instance cannot start from a leftover step. I update the comment there that spoke of "pptunCount at 0".

The field comment on pptunCount lists the old numeric ranges, so I rewrite it in terms of the named steps. The class comment gains a sentence saying that both paths send a command only after the previous reply reads 0. The onConfirm comment that mentioned "case 2" and "case 7" becomes false, so I replace it. The event-4 filter and its comment stay as they are.

A test should pin down four things, each for both values of HAS_5G_WIFI. First, a non-"0" reply at each save step produces exactly one toast, with no later write, and leaves the counter at IDLE. Second, a full run of "0" replies produces the four or two writes in order and a single success toast. Third, a reply ending in "\n" counts as success. Fourth, an event-4 reply that arrives after loading writes nothing and changes no field.

@@ -5,8 +5,9 @@
  * type 1 it writes get requests through AppConfig.m_Con; for type 2 it logs in and sends
  * ConnectTask requests to the gateway IP. Saving runs check(), then sends the set command for each
  * band and then save-and-restart commands. In type 1 the pptunCount state in the shared listener
- * steps through this chain; in type 2 nested task callbacks do. The waiting dialog stays open
- * through each chain and is closed on the last reply or on a failure.
+ * steps through this chain; in type 2 nested task callbacks do. In both, a command is sent only
+ * after the reply to the previous one reads 0, so the first failure ends the chain with a toast.
+ * The waiting dialog stays open through each chain and is closed on the last reply or on a failure.
  */
 package dvt.com.router.api2.fragment.router_controll_view;
 
@@ -68,11 +69,25 @@
     private Dialog waitingDialog;
 
     /**
-     * Step counter for the type-1 reply listener. Each reply with event 4 is handled by the case
-     * that matches the current value, which then moves it on. Loading uses 0 to 2, saving with 5G
-     * uses 2 to 5, and saving without 5G uses 7 and 8.
-     */
-    private int pptunCount = 0;
+     * Steps of the type-1 reply listener. The LOAD steps parse the 2.4G and 5G replies, IDLE
+     * ignores replies, and each SET and SAVE step waits for the reply to one command of the save
+     * chain before the next command is written.
+     */
+    private static final int PPTUN_LOAD_24 = 0;
+    private static final int PPTUN_LOAD_5 = 1;
+    private static final int PPTUN_IDLE = 2;
+    private static final int PPTUN_SET_24 = 3;
+    private static final int PPTUN_SET_5 = 4;
+    private static final int PPTUN_SAVE_24 = 5;
+    private static final int PPTUN_SAVE_5 = 6;
+
+    /**
+     * Step counter for the type-1 reply listener, holding one of the PPTUN_ steps. Each reply with
+     * event 4 is handled by the case that matches the current value, which then moves it on.
+     * Loading runs through the LOAD steps, saving through SET_24, SET_5 (5G only), SAVE_24 and
+     * SAVE_5 (5G only), and every chain ends in IDLE, where replies are ignored.
+     */
+    private int pptunCount = PPTUN_LOAD_24;
 
     /**
      * Whether each band's password is turned on. These are set from the parsed reply or from the
@@ -132,8 +147,9 @@
         // other value sends nothing, and the waiting dialog stays up.
         if (AppConfig.NOW_CONNECT_TYPE == 1) {
             // The listener is registered before the writes so that it can receive their replies.
-            // With pptunCount at 0, the first reply is parsed as 2.4G (rt2860) and the second as
-            // 5G (rtdev), so this depends on replies coming back in write order.
+            // With pptunCount at PPTUN_LOAD_24, the first reply is parsed as 2.4G (rt2860) and the
+            // second as 5G (rtdev), so this depends on replies coming back in write order.
+            pptunCount = PPTUN_LOAD_24;
             getPPtunListener();
             AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router.example/goform/" +
                     "get.jcg?getType=1&nvramType=rt2860&names=SSID1;WPAPSK1;AuthMode;EncrypType;HideSSID").getBytes(), 1);
@@ -158,73 +174,90 @@
                 // leaves pptunCount unchanged.
                 if (event == 4) {
                     switch (pptunCount) {
-                        case 0:
+                        case PPTUN_LOAD_24:
                             setWiFi24Info(msg);
-                            pptunCount = 1;
                             // With no 5G band, no second reply is expected, so loading ends here.
-                            if (!AppConfig.HAS_5G_WIFI)
+                            if (AppConfig.HAS_5G_WIFI) {
+                                pptunCount = PPTUN_LOAD_5;
+                            } else {
+                                pptunCount = PPTUN_IDLE;
                                 dismissWaittingDialog();
+                            }
                             break;
-                        case 1:
+                        case PPTUN_LOAD_5:
                             setWiFi5Info(msg);
-                            pptunCount = 2;
+                            pptunCount = PPTUN_IDLE;
                             dismissWaittingDialog();
                             break;
-                        // Save chain with 5G: the reply to the 2.4G set command arrives here, and
-                        // the 5G set command is sent next. The reply content is not examined at
-                        // this step.
-                        case 2:
-                            pptunCount = 3;
-                            AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router.example/goform/" +
-                                    getCommand5WiFi()).getBytes(), 1);
+                        // Reply to the 2.4G set command. Only "0" moves on: to the 5G set command
+                        // when 5G exists, otherwise straight to the rt2860 save-and-restart.
+                        case PPTUN_SET_24:
+                            if (!isPPtunSuccess(msg)) {
+                                stopPPtunChain("2.4G WiFi" + getString(R.string.fail));
+                            } else if (AppConfig.HAS_5G_WIFI) {
+                                pptunCount = PPTUN_SET_5;
+                                writePPtun(getCommand5WiFi());
+                            } else {
+                                pptunCount = PPTUN_SAVE_24;
+                                writePPtun("cmd.jcg?cmd=save;restartWireless&nvramType=rt2860");
+                            }
                             break;
-                        // Reply to the 5G set command. Both save-and-restart commands are written
-                        // together, and their two replies arrive in cases 4 and 5.
-                        case 3:
-                            pptunCount = 4;
-                            AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router.example/goform/" +
-                                    "cmd.jcg?cmd=save;restartWireless&nvramType=rt2860").getBytes(), 1);
-                            AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router.example/goform/" +
-                                    "cmd.jcg?cmd=save;restartWireless&nvramType=rtdev").getBytes(), 1);
+                        // Reply to the 5G set command. Only "0" moves on to the rt2860 save.
+                        case PPTUN_SET_5:
+                            if (isPPtunSuccess(msg)) {
+                                pptunCount = PPTUN_SAVE_24;
+                                writePPtun("cmd.jcg?cmd=save;restartWireless&nvramType=rt2860");
+                            } else {
+                                stopPPtunChain("5G WiFi" + getString(R.string.fail));
+                            }
                             break;
-                        // First save reply: the counter moves on and nothing is shown.
-                        case 4:
-                            pptunCount = 5;
+                        // Reply to the rt2860 save. With 5G the rtdev save is written only after
+                        // this one succeeded, so each reply is matched to its own command. Without
+                        // 5G this reply ends the chain.
+                        case PPTUN_SAVE_24:
+                            if (!isPPtunSuccess(msg)) {
+                                stopPPtunChain(getString(R.string.fail));
+                            } else if (AppConfig.HAS_5G_WIFI) {
+                                pptunCount = PPTUN_SAVE_5;
+                                writePPtun("cmd.jcg?cmd=save;restartWireless&nvramType=rtdev");
+                            } else {
+                                stopPPtunChain(getString(R.string.success));
+                            }
                             break;
-                        // Second save reply: "0" counts as success, and anything else shows the
-                        // fail toast. Resetting to 2 lets the next Save press in onConfirm start
-                        // the same chain again.
-                        case 5:
-                            if (waitingDialog.isShowing())
-                                waitingDialog.dismiss();
-                            if (msg.equals("0")) {
-                                Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                            }
-                            pptunCount = 2;
-                            break;
-                        // Save chain without 5G: after the 2.4G set reply, only the rt2860
-                        // save-and-restart is sent.
-                        case 7:
-                            pptunCount = 8;
-                            AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router.example/goform/" +
-                                    "cmd.jcg?cmd=save;restartWireless&nvramType=rt2860").getBytes(), 1);
-                            break;
-                        case 8:
-                            dismissWaittingDialog();
-                            if (msg.equals("0")) {
-                                Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                            }
-                            // Reset to 7 so that a later save runs this 2.4G-only chain again.
-                            pptunCount = 7;
+                        // Reply to the rtdev save, the last step of the chain with 5G.
+                        case PPTUN_SAVE_5:
+                            stopPPtunChain(getString(isPPtunSuccess(msg) ? R.string.success : R.string.fail));
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one goform request through the type-1 connection, with the same prefix and flag as
+     * every other type-1 request in this class.
+     */
+    private void writePPtun(String command) {
+        AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router.example/goform/" + command).getBytes(), 1);
+    }
+
+    /**
+     * A type-1 reply counts as success when it reads "0" once line breaks are removed, the same
+     * rule the type-2 callbacks use.
+     */
+    private boolean isPPtunSuccess(String msg) {
+        return msg.replaceAll("\n", "").equals("0");
+    }
+
+    /**
+     * Ends the type-1 save chain: later replies are ignored, the waiting dialog is closed and the
+     * given result text is shown.
+     */
+    private void stopPPtunChain(String text) {
+        pptunCount = PPTUN_IDLE;
+        dismissWaittingDialog();
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -824,15 +857,11 @@
                         if (check() == 4) {
                             showWaittingDialog();
                             if (AppConfig.NOW_CONNECT_TYPE == 1) {
-                                if (AppConfig.HAS_5G_WIFI) {
-                                    // The counter is set before the write so that the reply to the
-                                    // 2.4G set lands in case 2 (5G chain) or case 7 (2.4G only).
-                                    pptunCount = 2;
-                                } else {
-                                    pptunCount = 7;
-                                }
-                                AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router.example/goform/" +
-                                        getCommand24WiFi()).getBytes(), 1);
+                                // The counter is set before the write so that the reply to the
+                                // 2.4G set lands in PPTUN_SET_24, which decides from HAS_5G_WIFI
+                                // whether the 5G set follows.
+                                pptunCount = PPTUN_SET_24;
+                                writePPtun(getCommand24WiFi());
                             } else if (AppConfig.NOW_CONNECT_TYPE == 2) {
                                 sand24WiFi();
                             }
